Saving messages today only works through a list of Boolean/record pairs. A caller that has one record, or several records that all share the same Boolean, has to build those pairs by hand each time. That is clumsy and easy to get slightly wrong. Add ways to save a single record, and to save a plain list of records under one Boolean, that give the same true/false results as the existing save. A missing record should make the save report failure up front instead of being handed to the database layer. The existing pair-based save must keep working unchanged.

The store has one write path. `saveMessageList(Context, List<Pair<Boolean, MessageRecord>>)` returns false for a null context or list and true for an empty list. Otherwise it runs an anonymous `RetryableDbOperation` that gets the writable database from `SessionDatabaseHelper` and passes the pair list straight to `MessageDao.insertAll`. The Boolean in each pair is only forwarded, and its meaning is settled inside `insertAll`. Because the pair is the only way in, every caller has to know how to build `Pair<Boolean, MessageRecord>` objects, even when it only has one record or when every record gets the same flag. That is the gap I want to close.

I plan two public entry points, both leading back into the existing method. The first is an overload `saveMessageList(Context, boolean, List<MessageRecord>)`, which pairs every record with the same flag. The second is `saveMessage(Context, boolean, MessageRecord)` for a single record, which wraps the record in `Collections.singletonList` and calls the list overload. Building the pairs and calling the existing method is the right layer for this. The retry wrapper, the helper lookup, the mapping of a null outcome to false and the empty-list short cut then stay in one place and are not copied. I could have written a second anonymous `RetryableDbOperation` that builds pairs inside `execute`. That would duplicate the database handling for no gain, and building the pairs has nothing to retry.

The new list overload has the same arity as no existing method, so overload resolution leaves current calls alone. A two-argument call, including one that passes null as the list, still resolves to the pair version. The parameter is a primitive `boolean`. In the pairs it becomes a `Boolean` through `Pair.create(flag, message)`, which yields `Pair<Boolean, MessageRecord>` as `insertAll` expects. I spell out the generic types on the `ArrayList` instead of relying on the diamond, to match the file's older style of anonymous classes.

Null records need a decision. Today a pair holding a null record would go to `insertAll`, and what happens there is not clear from this class. It probably throws, which the retry wrapper would try again before giving up. With plain records I can check before anything touches the database. So the list overload returns false as soon as it meets a null element, and it does not open the database at all. For a list like [a, null, b], that also means record a is not written on its own, so no partial batch is left behind. The single-record method checks its record first for the same reason. A null context or a null list in the overload returns false, the same as the pair version. An empty list becomes an empty pair list, and the existing method answers that with true without opening the database, so the results match.

Some examples. Suppose a caller has records a and b that should both carry true. Today it builds two pairs and calls the pair method. With the new overload it passes true and [a, b], and `insertAll` receives (true, a), (true, b) in the same order. The result is true when `execute` returns true and false when the helper is missing or `runWithRetry` returns null, exactly as before. A call with false and [a, null] returns false immediately, where the hand-built pair route today would probably send the null record into `insertAll`. A single-record call with a null context goes through the singleton list to the list overload and returns false there.

Besides the new methods, I need imports for `ArrayList` and `Collections`, since only `List` is imported now. The header comment describes saving only as handing pairs to `insertAll`, so it gets a sentence about the new overloads. Otherwise it would be incomplete. The Javadoc of the new methods follows the existing Japanese form, and the inline comments stay in English as in the rest of the class.

I am not changing the pair method, its null and empty rules, or the read path. `getMessageList` and its null-on-failure behaviour stay as they are.

A test should pin down several things. The flag and the record order reach `insertAll` unchanged. An empty plain list returns true without opening the database. A null element, or a null single record, returns false and writes nothing. A null context returns false from both new methods. Existing two-argument calls still pick the pair method, including a call that passes a null list.

@@ -2,7 +2,9 @@
  * Static read and write access to message records in the database from SessionDatabaseHelper, each
  * call going through MessageDao inside an anonymous RetryableDbOperation. Reading returns the full
  * list or null. Saving hands pairs of a Boolean and a MessageRecord to MessageDao.insertAll in one
- * call and maps any null outcome to false.
+ * call and maps any null outcome to false. Callers holding plain records can save one record, or a
+ * list whose records share a single Boolean, through overloads that build those pairs and then go
+ * the same route.
  */
 package jp.evvetro.android.obfuscated.beacon;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.database.MessageDao;
@@ -59,6 +63,23 @@
     }
 
     /**
+     * メッセージを1件保存します
+     *
+     * @param context アプリケーションコンテキスト
+     * @param flag    メッセージと対にして保存するフラグ
+     * @param message メッセージ
+     * @return true 成功、false 失敗
+     */
+    public static boolean saveMessage(final Context context, final boolean flag,
+                                      final MessageRecord message) {
+        // A null record fails here instead of reaching MessageDao.insertAll.
+        if (message == null) {
+            return false;
+        }
+        return saveMessageList(context, flag, Collections.singletonList(message));
+    }
+
+    /**
      * メッセージ一覧を保存します
      *
      * @param context  アプリケーションコンテキスト
@@ -102,4 +123,30 @@
         return result;
     }
 
+    /**
+     * 同じフラグを付けてメッセージ一覧を保存します
+     *
+     * @param context  アプリケーションコンテキスト
+     * @param flag     各メッセージと対にして保存するフラグ
+     * @param messages メッセージ一覧
+     * @return true 成功、false 失敗
+     */
+    public static boolean saveMessageList(final Context context, final boolean flag,
+                                          final List<MessageRecord> messages) {
+        // Same outcomes as the pair version for a null context or list and an empty list. A null
+        // record anywhere fails the whole list before the database is opened.
+        if (context == null || messages == null) {
+            return false;
+        }
+        List<Pair<Boolean, MessageRecord>> pairs =
+                new ArrayList<Pair<Boolean, MessageRecord>>(messages.size());
+        for (MessageRecord message : messages) {
+            if (message == null) {
+                return false;
+            }
+            pairs.add(Pair.create(flag, message));
+        }
+        return saveMessageList(context, pairs);
+    }
+
 }
